When an ad break ends, its handler keeps stale per-ad state. The last started ad stays recorded after it completes or fails, and after the whole pod completes, so tracker reports made between ads or in the next pod describe an ad that is already over. A click-through on the last ad of a pod also carries into the next pod, so that pod's first pause is reported as a click-through. And when the ad that is playing fails, pod completion is reported with no ad at all. Each pod should start clean, and a failure should name the ad that failed.

The handler keeps per-ad state in three places. `startedAd` is set in `onAdStarted` and used by the tracker callback. `clickedThrough` is set and cleared by the controller. `AdPodCounter` counts finished ads. When the counter reaches its total, it calls `onPodCompleted`, zeroes `totalAds` and `adsPlayed`, and resets `adTracker`. Nothing else is reset at that point.

`startedAd` is only ever overwritten, never cleared. After an ad finishes it still points to that ad. If the tracker callback fires before the next ad starts, it builds report params for the finished ad. That is also true after the pod completes and across into the next pod. The constructor comment treats a null `startedAd` as the "no ad in progress" state, but the class only reaches that state before the very first start. `clickedThrough` is cleared only on the next resume. A click on the last ad of a pod with no resume afterwards leaves it set, and the controller then picks `PauseReason.CLICK_THROUGH` for an unrelated pause later on.

`onAdError` always calls `countAdCompleted(null)`. So when the ad that fails is the one playing and it is the last of the pod, `onPodCompleted` gets a null ad even though the handler knows which ad was running.

I fix all three inside the counter and the error path because, apart from the inherited `onAdCompleted` that the controller also calls, those are the only places where this class learns that an ad or a pod has ended. In `countAdCompleted`, if the finishing ad is the one recorded in `startedAd`, I clear `startedAd`. When the pod completes, I also clear `startedAd` and `clickedThrough` next to the existing counter and tracker resets. That covers the case where the completed ad's instance is not the same object as the started one.

`onAdError` passes `startedAd` instead of null. If no ad has started, or the last started ad has already completed and been cleared, this is still null, which matches today's behaviour for load failures. The identity check in the counter then clears it in the failure case.

I considered clearing `startedAd` on every completion, whatever ad is passed. That risks dropping tracking for a playing ad if a completion or error for a different ad arrives. Comparing against `startedAd` is narrower. I also considered making the tracker callback skip reports when `startedAd` is null. But reports with a null ad already happen before the first start and may be relied on, so I keep that behaviour and only correct the comment.

First example: `totalAds` 2, ad A starts and completes, then ad B fails to load before starting. Today the first completion leaves `adsPlayed` at 1 and `startedAd` as A. The error calls `countAdCompleted(null)`, which completes the pod with a null ad while `startedAd` still holds A. With the change, A's completion clears `startedAd`. The error then passes null, the pod completes with a null ad as before, and nothing stale remains.

Second example: `totalAds` 1, ad A starts, the user clicks through, and A then errors. Today `onPodCompleted(null, null)` runs, while `startedAd` stays A and `clickedThrough` stays true into the next pod. Now `onPodCompleted(A, null)` runs, and both `startedAd` and `clickedThrough` are cleared.

Callers notice two things. Pod completion after an error on a playing ad now carries that ad. And `clickedThrough` may read false after a pod ends where it used to read true. The controller resets and reads `clickedThrough` itself, and it also clears `activeAd`, so its own state is probably unaffected, but I should check that nothing there relies on `clickedThrough` surviving the end of a pod. The comments on `startedAd`, on the tracker callback and in `onAdError`, which says null is passed, must change to match.

A test should cover three things. Completing the started ad leaves `startedAd` null. An error during a started last ad completes the pod with that ad. After pod completion, both `startedAd` and `clickedThrough` are reset.

@@ -27,6 +27,11 @@
      */
     public AdPodCounter podCounter;
     // State
+    /**
+     * The ad whose progress the tracker reports on. Cleared once that ad completes or fails, and
+     * when the pod completes, so reports made between ads or in the next pod do not describe an
+     * ad that has already ended.
+     */
     public Ad startedAd = null;
     public AdTracker adTracker;
     /**
@@ -61,7 +66,7 @@
         this.adProgressSource.setAdHandler(this);
 
         // The tracker callback builds report params for startedAd with no extra values; before any
-        // ad has started, startedAd is still null.
+        // ad has started, and after the started ad has completed or failed, startedAd is null.
         this.adTracker = new AdTracker(errorSink, eventSink, new Runnable() {
             @Override
             public void run() {
@@ -88,8 +93,9 @@
     public final void onAdError(AdErrorEvent err) {
         super.onAdError(err);
         // A failed ad still counts toward the pod total, so an error on the last ad still
-        // completes the pod; null is passed as the ad.
-        podCounter.countAdCompleted(null);
+        // completes the pod. The ad that was playing when the error arrived is passed along so
+        // the pod completion names it; if no ad is in progress, null is passed.
+        podCounter.countAdCompleted(startedAd);
     }
 
     public final void setContentId(String value) {
@@ -133,6 +139,12 @@
         public final void countAdCompleted(Ad ad) {
             this.adsPlayed += 1;
 
+            // The ad that just ended is no longer in progress, so the tracker must not keep
+            // reporting on it.
+            if (ad == startedAd) {
+                startedAd = null;
+            }
+
             // Example with totalAds 2: the first completion gives adsPlayed 1 and nothing else
             // happens; the second gives 2 >= 2, so the pod completes and both counts drop to 0.
             // With totalAds 0, the pod never completes here.
@@ -140,6 +152,10 @@
                 onPodCompleted(ad, null);
                 this.totalAds = 0;
                 this.adsPlayed = 0;
+                // Nothing from this pod carries into the next one: no started ad, and no
+                // click-through to mark the next pod's first pause.
+                startedAd = null;
+                clickedThrough = false;
                 adTracker.reset();
             }
         }
